The banner and interstitial loaders each build their own ad request, with the same copied branch that attaches the "npa" extra for non-personalized ads. The two copies can drift apart, so the banner and the interstitial might one day honour the user's consent choice differently. The request should be built in one place, with each loader keeping its current behaviour.

Right now loadBannerAd and loadInterstitialAd each start with the same ten lines. They declare an AdRequest.Builder. When npa is true they fill a Bundle with "npa" = "1" and attach it through addNetworkExtrasBundle for AdMobAdapter. Otherwise they use a plain builder, and then they call build(). Only after that do the two methods differ. The banner sets its adaptive size and calls loadAd. The interstitial calls InterstitialAd.load with its callback. The duplicated part is exactly the part that carries the consent decision. Every consent path calls both loaders with the same flag, so a change to how non-personalized requests are marked should reach both ad types. With two copies, someone can update one and forget the other.

I'll pull the builder logic into one private method, buildAdRequest(boolean npa), that returns the built AdRequest. Both loaders then start with a single line that takes their request from it. I considered a different cut: one method that loads both ads, since every call site pairs loadInterstitialAd(x) with loadBannerAd(x). I'm not doing that. The consent error path comments on the order of the two calls, and the loaders differ in what they do afterwards, so merging them would blur the flow. Sharing only the request keeps each loader readable and removes exactly the copied code.

Behaviour stays the same. In both methods the request is built before the adsEnabled check, just as today. It is still built unconditionally and is only used when ads are enabled. With npa = true, both requests still carry a Bundle holding "npa" = "1" under AdMobAdapter. With npa = false, both requests are still a bare new AdRequest.Builder().build(). The helper creates a new Bundle and builder on each call, so the banner and the interstitial never share mutable state. That matches today, where each method made its own.

The Javadoc on loadBannerAd currently explains the npa extra. That explanation now belongs on the new method, so I'll move it there. I'll reword the banner's comment so it points to the shared request, and keep its remarks on size recomputation and the adView precondition. No imports change, because Bundle, AdRequest and AdMobAdapter are already imported. No callers outside the class are affected, since all three methods are private. The Robolectric tests that set up MainActivity keep working, because onCreate and the consent chain are untouched.

For a test, the useful thing to check is buildAdRequest itself. For npa = true, getNetworkExtrasBundle(AdMobAdapter.class) should return a bundle whose "npa" is "1". For npa = false, that bundle should be absent or empty. A test for that could call the method through reflection or after relaxing its visibility for testing.

@@ -196,11 +196,10 @@
 
     /**
      * With npa true, an "npa" = "1" extra is attached for the AdMob adapter to ask for
-     * non-personalized ads. The size is recomputed on each call from the current width, and adView
-     * must already exist, which holds because only consent callbacks started at the end of
-     * onCreate call this.
-     */
-    private void loadBannerAd(boolean npa) {
+     * non-personalized ads. Shared by the banner and interstitial loaders so both follow the same
+     * consent choice.
+     */
+    private AdRequest buildAdRequest(boolean npa) {
         AdRequest.Builder adRequestBuilder;
         if (npa) {
             Bundle extras = new Bundle();
@@ -210,7 +209,17 @@
         } else {
             adRequestBuilder = new AdRequest.Builder();
         }
-        AdRequest adRequest = adRequestBuilder.build();
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * The request comes from buildAdRequest, so npa selects non-personalized ads as it does for
+     * the interstitial. The size is recomputed on each call from the current width, and adView
+     * must already exist, which holds because only consent callbacks started at the end of
+     * onCreate call this.
+     */
+    private void loadBannerAd(boolean npa) {
+        AdRequest adRequest = buildAdRequest(npa);
 
         if (adsEnabled) {
             AdSize adSize = computeAdSize();
@@ -226,16 +235,7 @@
      */
     private void loadInterstitialAd(boolean npa) {
 
-        AdRequest.Builder adRequestBuilder;
-        if (npa) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequestBuilder = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        } else {
-            adRequestBuilder = new AdRequest.Builder();
-        }
-        AdRequest adRequest = adRequestBuilder.build();
+        AdRequest adRequest = buildAdRequest(npa);
         if (adsEnabled) {
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
                     new InterstitialAdLoadCallback() {
